Every SqlBatch in the patch asset must carry an ExecutionOrder attribute today. If one is left out, the parser fails on it and the exception escapes the parse loop. For patches whose batches simply run in the order they are written, numbering each batch by hand is tedious and easy to get wrong. ExecutionOrder should become optional. A batch without it, or with a blank value, should take the next order after the highest one already used in the same patch, starting from 1. Explicit numeric orders, and the handling of DatabaseVersion, should behave exactly as they do now.

At the moment, a SqlBatch start tag creates a new SqlBatch and assigns `Integer.parseInt(parser.getAttributeValue(null, "ExecutionOrder"))` to its `order`. If the attribute is absent, `getAttributeValue` returns null, and `Integer.parseInt(null)` throws NumberFormatException. The existing comment already says the catches for XmlPullParserException and IOException do not handle that. So a single forgotten attribute takes down the whole parse call instead of producing patches. The attribute is mandatory only because of how the value is read, not because the format needs it.

Most patch files probably list their batches in the order they should run. Requiring a hand-written number on each one adds noise, and renumbering becomes a chore whenever a batch is inserted. I want the order to be something the author can leave out when document order is what they mean, while still being able to pin it explicitly.

The rule I choose is to give a batch without an order the next free number in the current patch. That number is one more than the highest order seen so far, whether the earlier orders were explicit or defaulted, and it starts at 1. I track it in a new field next to `currentPatch`, `currentBatch` and `currentText`, because it is exactly that kind of in-between-events state. It resets to 1 each time a Patch start tag is seen, so numbering never leaks from one patch into the next.

I also considered using the batch's position within the patch, i.e. the size of `currentPatch.batches` plus one. The file attaches a batch to its patch only at the SqlBatch end tag, so that count would be available. But it gives odd results when explicit and implicit orders are mixed. An explicit "5" followed by an unnumbered batch would give the second batch order 2, which would run before the batch written above it. Following the highest order seen keeps an unnumbered batch after everything written before it, which is what a reader of the file would expect.

The reading logic goes into a small private helper, `readBatchOrder(XmlPullParser)`. The start-tag branch stays a one-liner, and the defaulting and the bookkeeping of the next free order live in one place. The helper treats a null value, and a value that is empty or only whitespace, as "not given". An attribute written as `ExecutionOrder=""` carries no number either, and rejecting it would bring back the same failure the feature is meant to remove.

Anything else goes to `Integer.parseInt` exactly as before. A non-numeric value still throws NumberFormatException. A value with surrounding spaces such as " 3" also still throws, because I deliberately do not trim a non-blank value before parsing. Changing what counts as a valid number is not part of this task. DatabaseVersion is untouched and stays mandatory, because a patch without a version has no meaning.

There is one arithmetic edge. If an explicit order is `Integer.MAX_VALUE`, then "order plus one" overflows to a negative number, and later defaults would sort before everything. In that case I leave the next free order unchanged rather than wrapping. A following unnumbered batch then gets whatever the counter held before, which is not ideal, but it is harmless and this is not a realistic input.

Duplicates remain possible. A file with an unnumbered batch followed by one marked "1" yields two batches with order 1. Two explicit batches with the same number could already produce that today, so I am not introducing a new class of ambiguity. I also do not sort or validate the batches here. Whatever consumes `order` keeps doing what it does now, probably sorting or executing in that order.

Some comments need updating to stay true. The header comment describing the format should say that ExecutionOrder may be omitted. The inline comment at the Patch start tag currently claims that a missing ExecutionOrder throws "the same" as DatabaseVersion, which will no longer be so; it should say that only a non-numeric ExecutionOrder throws. The new field gets its own doc comment, in the style of the existing block that describes the work-in-progress fields.

Here is an example. Consider a Patch with DatabaseVersion="2" containing three SqlBatch elements: the first has ExecutionOrder="2", and the second and third have none. Today the second start tag throws NumberFormatException out of `parse()`, and the caller gets nothing back. With the new lines the batches get orders 2, 3 and 4. A patch whose batches carry no orders at all gets 1, 2, 3. A patch with "5", then none, then "3" gets 5, 6, 3. The last batch keeps its explicit 3, and the counter stays at 7 because 3 is lower.

A second patch in the same file starts its defaults from 1 again, regardless of how high the first patch went. A file in which every batch already has a numeric ExecutionOrder produces exactly the same orders as before. For such files nothing changes for the caller in DatabaseHelper, which still just receives the list from `new PatchParser(context).parse()`.

Tests should pin down the following. Omitted orders start at 1 in each patch. Omitted orders follow the highest order seen, both explicit and implicit. A blank attribute behaves like an omitted one. Lower explicit orders do not pull the counter back. A non-numeric ExecutionOrder and a missing DatabaseVersion still throw NumberFormatException. A second Patch resets the numbering. Files that number every batch keep their exact orders.

@@ -3,6 +3,10 @@
  * SqlBatch lists of statement strings. Start tags open a new patch or batch, and text events are
  * remembered. End tags attach the finished statement, batch or patch to its parent, so the file
  * must nest Statement inside SqlBatch inside Patch.
+ *
+ * The ExecutionOrder attribute of a SqlBatch may be left out or left blank. Such a batch takes
+ * the next order after the highest one used so far in the same patch, starting from 1, so
+ * batches that run in document order need no numbering.
  */
 package com.beltalia.emissentry.a;
 
@@ -38,6 +42,12 @@
     private Patch     currentPatch = null;
     private SqlBatch currentBatch = null;
     private String   currentText = null;
+
+    /**
+     * Order given to the next SqlBatch of the current patch that has no ExecutionOrder: one more
+     * than the highest order seen so far in that patch, or 1 before any batch.
+     */
+    private int      nextBatchOrder = 1;
 
     //</editor-fold>
 
@@ -82,16 +92,18 @@
                         if (name.equalsIgnoreCase("Patch"))
                         {
                             currentPatch = new Patch();
+                            nextBatchOrder = 1;
                             // A missing or non-numeric DatabaseVersion makes parseInt throw
-                            // NumberFormatException, which the catches below do not handle; the
-                            // same holds for ExecutionOrder.
+                            // NumberFormatException, which the catches below do not handle. An
+                            // ExecutionOrder may be left out, but a non-numeric one throws the
+                            // same way.
                             currentPatch.version = Integer.parseInt(parser.getAttributeValue(null, "DatabaseVersion"));
                         }
 
                         if (name.equalsIgnoreCase("SqlBatch"))
                         {
                             currentBatch = new SqlBatch();
-                            currentBatch.order = Integer.parseInt(parser.getAttributeValue(null, "ExecutionOrder"));
+                            currentBatch.order = readBatchOrder(parser);
                         }
                         break;
 
@@ -135,4 +147,38 @@
 
     //</editor-fold>
 
+
+    //<editor-fold desc="Private functionality">
+
+    /**
+     *      Reads the ExecutionOrder of the SqlBatch at the parser's position.
+     *      A missing or blank attribute takes the next free order of the
+     *      current patch; any other value must be a number.
+     */
+    private int readBatchOrder(XmlPullParser parser)
+    {
+        String value = parser.getAttributeValue(null, "ExecutionOrder");
+        int order;
+
+        if (value == null || value.trim().isEmpty())
+        {
+            order = nextBatchOrder;
+        }
+        else
+        {
+            // Non-numeric values throw NumberFormatException as before.
+            order = Integer.parseInt(value);
+        }
+
+        // Later defaults follow the highest order seen, without wrapping past the int range.
+        if (order >= nextBatchOrder && order < Integer.MAX_VALUE)
+        {
+            nextBatchOrder = order + 1;
+        }
+
+        return order;
+    }
+
+    //</editor-fold>
+
 }
